The time labels under the song waveform drift away from the times they claim to mark. Each label's pixel is reached by adding a rounded five-second step, and its text is rounded from that pixel. The rounding error builds up, so after about four minutes the labels read 239, 244, 249 instead of 240, 245, 250, and they sit about twenty pixels left of those times.

Labels should always read whole multiples of five seconds and sit at the pixel nearest that time, however far the view is scrolled.

The label pass at the end of onDraw computes step as secondsToPixels(5.0D) and walks pos forward in units of step. It starts from the smallest multiple of step at or past offset. For each pos it draws the text (int) (pixelsToSeconds(pos) + 0.5D). The comment there already admits the step is not exact: at 44100 Hz and 1152 samples per frame, five seconds is 191.41 pixels and rounds to 191. A step of 191 pixels stands for 191 × 1152 / 44100 = 4.9894 s, so each label falls about 0.0106 s further short of the time it is meant to mark.

That shortfall adds up. The 47th label is at pixel 8977, which is 234.50 s, and it still rounds to 235. The 48th is at 9168, which is 239.49 s, and it rounds to 239. From there on every label reads one less than a multiple of five, and later the gap grows further. The positions drift as well. The true pixel for 240 s is 240 × 44100 / 1152 = 9187.5, which rounds to 9188, but the label lands at 9168. A song of a few minutes is ordinary, so on a large part of the waveform the ruler is plainly wrong.

The cause is that the label's time is worked out from its accumulated pixel, when it should be the other way round. I want to count labels instead of pixels. Label n marks exactly 5n seconds, and its pixel is secondsToPixels(5n). Each position then carries at most half a pixel of rounding error, with nothing carried over from earlier labels, and the text is the integer 5n with no rounding at all. I will put the five seconds in a private constant so the interval is not written out in two places.

One option is to keep stepping in pixels but with a fractional step held as a double. That would still round the text from a pixel and still need the offset arithmetic. It also gives nothing over computing each label from its index, which is just as cheap. Another option is to keep the current loop and correct the text by rounding to the nearest multiple of five. That fixes the reading but leaves the label drawn twenty pixels away from where that time really is on the waveform, so I reject it.

Finding the first visible label needs care. The natural guess is the ceiling of pixelsToSeconds(offset) / 5. However, secondsToPixels rounds to the nearest pixel, so a label whose exact position is just under offset can round up onto offset. The guess would then skip a label that belongs at x 0. I will start one label earlier than the ceiling, clamp that at zero, and step forward while the label's pixel is still below offset. That takes at most a couple of steps. The clamp also means labels begin at 0 s, which is the first label drawn when offset is 0, as now. I will put this search in a small private helper so onDraw stays readable.

The existing guard has to stay. The old loop only ran while step > 0, though its start divides by step before that check, so a sample rate so low that five seconds rounds to zero pixels would still throw there. In that case the new search could spin forever, because every label would map to pixel 0. So the whole label pass runs only when secondsToPixels(LABEL_SECONDS) is positive. Whenever it is positive, pixels grow by at least one every five labels, and both the search and the drawing loop end. The drawing loop still stops once pos - offset reaches width. That width is the smaller of the measured width and the frames left after offset, so labels still stop where the waveform stops. I cast to double before multiplying label by the interval so that a large index cannot overflow the int.

Here are two examples. With offset 0 the search gives label 0 at pixel 0, and "0" is drawn at x 0 + 2 × density, the same as today. With offset 200, as in the current comment, the old code draws its first label at pos 382, which is x 182, with text 10. The new code computes pixelsToSeconds(200) = 5.22, divides by 5 to get 1.04, takes the ceiling of 2 and subtracts one to get 1. Label 1 sits at pixel 191, which is below 200, so it moves on to label 2 at secondsToPixels(10) = 383, drawn at x 183 with text 10. Labels shift by a pixel here and there, and far into the song by much more, and that shift is the correction.

Nothing outside the label pass changes. The public converters keep their signatures and results, and the bars, the selection colouring and the playback line are untouched. The activity's use of secondsToPixels, pixelsToMillisecs and the rest gets exactly what it gets today. The comments describing the first label and the "4.99 s shown as 5" rounding become false, so they are replaced with one that gives the 240 s example. The header also gains a sentence on how labels are placed.

A test should build a view with a 44100 Hz, 1152-samples-per-frame file and check the first label found for a few offsets: 0 gives label 0, 191 gives label 1 and 200 gives label 2. It should also check that the pixel for label 48 is 9188. If drawing can be recorded on a canvas, the text drawn near pixel 9188 should be "240" rather than "239".

@@ -3,7 +3,8 @@
  * setSoundFile must come before any of them. The first draw after setSoundFile scales every
  * frame's gain to the current view height and keeps the result, and later draws reuse it, shifted
  * by offset. The converters treat a pixel as one frame, so seconds map to pixels through sample
- * rate over samples per frame.
+ * rate over samples per frame. Time labels mark whole multiples of five seconds, and each one is
+ * placed at the pixel nearest its own time, so rounding does not build up along the song.
  */
 package com.elvatra.video.Views;
 
@@ -47,6 +48,8 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    /** Seconds between two time labels. */
+    private static final int LABEL_SECONDS = 5;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +102,20 @@
         return secondsToPixels(seconds);
     }
 
+    /**
+     * Index of the first time label whose pixel is at or past pos, counting label 0 at 0 s. A
+     * label's pixel is rounded, so it can land up to half a pixel either side of its exact time;
+     * the search starts one label early and steps forward. Callers must make sure a label
+     * interval is at least one pixel, or the search would not end.
+     */
+    private int firstLabelAtOrAfter(int pos) {
+        int label = Math.max(0, (int) Math.ceil(pixelsToSeconds(pos) / LABEL_SECONDS) - 1);
+        while (secondsToPixels((double) label * LABEL_SECONDS) < pos) {
+            label++;
+        }
+        return label;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,12 +151,18 @@
         if (playbackPos >= offset && playbackPos - offset < getMeasuredWidth()) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
         }
-        int step = secondsToPixels(5.0D);
-        // The first label sits on the smallest multiple of step at or past offset: with offset 200
-        // and step 191, (200 + 190) / 191 × 191 = 382, drawn at x 182.
-        for (int pos = (offset + step - 1) / step * step; step > 0 && pos - offset < width; pos += step) {
-            // Rounded to whole seconds: 191 pixels is 4.99 s, shown as 5.
-            canvas.drawText(String.valueOf((int) (pixelsToSeconds(pos) + 0.5D)), pos - offset + 2 * density, height - 2 * density, textPaint);
+        // Each label's pixel comes from its own time rather than from adding a rounded step, so
+        // errors do not pile up: at 44100 Hz and 1152 samples per frame, 240 s lands on pixel 9188
+        // and reads 240, where 48 steps of 191 pixels would reach 9168 and read 239. With offset
+        // 200 the first label is 10 s at pixel 383, drawn at x 183.
+        if (secondsToPixels(LABEL_SECONDS) > 0) {
+            int label = firstLabelAtOrAfter(offset);
+            int pos = secondsToPixels((double) label * LABEL_SECONDS);
+            while (pos - offset < width) {
+                canvas.drawText(String.valueOf(label * LABEL_SECONDS), pos - offset + 2 * density, height - 2 * density, textPaint);
+                label++;
+                pos = secondsToPixels((double) label * LABEL_SECONDS);
+            }
         }
     }
 }
